In the magazine grid, the image size reported for a news card does not match the space the image fills. When the picture sits behind the title or to the left of the text, the preview takes the card's full height. The reported height still has room for the edito, title and description taken off, so on short cells it shrinks to a sliver and can go below zero. Report the area the image really covers in those two cases. Cards with the image on top, cards without an image and non-news items must keep their current sizes, and the choice of placement must not change.

getImageSize does two jobs for a news item. It works out a width and a height that go back to the caller in SIZE, and it calls setImageAlign, which sets the layout params of the preview, edito, title and description. Both depend on where the image goes, but each switches on that separately, and for two of the three placements that show a picture they disagree.

The height starts as the cell height minus the margins and then loses three fixed blocks: 32, 20 and 24 dip, each with padding above and below. That suits an image stacked above the text, because the text really needs that room. It is wrong for the background placement, where setImageAlign gives the preview MATCH_PARENT in both directions and the title is drawn over the picture. It is also wrong for the left placement, where the preview is MATCH_PARENT in height and the title sits to its right.

Some example numbers show the effect. I take m_width 90, m_height 140, m_margin 12, m_padding 24 and three pixels per dip. The three blocks then add up to 144 + 108 + 120 = 372 pixels. A background card spanning 6 columns and 3 rows is 516 by 396 inside its margins. The present lines report 516 by 24, while the preview fills 516 by 396. With the new lines the report is 516 by 396.

With rows of 120 pixels the same card is 336 high, and the present arithmetic gives 336 - 372 = -36. Nothing in the method guards against that. I don't want to clamp it, because clamping only turns a nonsensical number into a small wrong one. Once a background or left image reports the card height, the text blocks no longer enter into it, so this case goes away for both.

The left placement has the same fault with a narrower image. A cell of 6 by 4 with the first set of numbers is 516 by 536 inside its margins, with 164 left after the text. Since 516 is greater than 164 the image goes left, and today the report is 206 by 164, the width being 40 percent truncated. The new report is 206 by 536, which matches the MATCH_PARENT height the preview already has.

The top placement is correct today and has to stay so. A cell of 4 by 6 is 336 by 816 inside its margins, with 444 left after the text. As 336 is not greater than 444, the image goes on top and takes half of that, 222. Both the preview height and the reported height are 222 before and after. The multiplication stays a compound assignment on an int, so the truncation is identical.

The smallest fix would be to put the text blocks back inside the inner switch of getImageSize for codes 2 and 4. I decide against that, because it leaves the cause in place: the size is computed in one method and the preview is stretched in another, with only a bare number linking them. Whoever next changes one case can easily miss the other. I would rather have a single switch that sets the preview's params and settles the image size in the same case, so layoutNews takes the card's dimensions and fills SIZE itself.

The opposite fix would be to give the preview exact pixel heights taken from the reported size. That would make the numbers agree by shrinking the picture, and a background image would stop covering its card. MATCH_PARENT is what the card wants, so the report should follow the layout.

The numeric codes deserve names as part of this. Code 3 means "decide later" and is resolved to 2 or 1 in getImageSize, which is why setImageAlign needs a comment saying that it never arrives. If the method that picks a placement gets the card width and height, it can settle left or top on its own and the provisional code disappears. The test must still compare the card width with the height left after the text, not with the full card height. Otherwise the 6 by 4 cell above would compare 516 with 536 and flip from left to top. I keep that comparison exactly.

Items that are not news don't go through the placement switch. For type 1 the preview takes a share of the height by weight and the returned size is the reduced area. I have no basis in these lines for saying that size is wrong, so it stays. getImageSize therefore fills SIZE with the card width and the text-free height first, and only news overwrites it. A news item without media also keeps the reduced area, even though its preview is zero by zero, because the caller gets that today and there is no picture to fit.

The fixed text height is now needed in three spots: the default size, the left or top choice, and the top image. I move the three blocks into one small method so they cannot drift apart. It sums with compound assignments, as the present code does, so it makes no assumption about the exact type dip returns.

Clearing the params also gets simpler. Today each of four views is looked up, its params are cast and reset is called on them, although only the title is used again as a view. A helper that finds the child, clears its rules and margins and returns the params does the same work in one step. The clearing must stay unconditional: addRule accumulates on recycled views, and a card that goes from left to background would otherwise keep its RIGHT_OF rule. The scrim, title size, colour, shadow and padding keep their conditions, only with the background placement named.

The visible consequence is that the base class receives larger heights for background and left cards. It probably uses them to request or scale the picture, so those images should come out sharper and cost more memory. That is the price of filling the card, and it is bounded by the cell size. It still has to be checked that nothing in the base class adds its own allowance for the text. getItemWidth and getItemHeight, which the group and suggested-people cards rely on, keep working from the spans alone and are not part of this.

A test should fix the cell size and check the returned pair for each placement: full card height for background and left, half the text-free height for top, and the reduced area for no image and for type 1. One cell should be short enough that the old arithmetic goes negative. Another should have a card width between the text-free height and the full height, like the 6 by 4 example, to pin the left or top choice. Finally, one view should be run through left and then background, to show that no rule from the first layout survives.

@@ -85,6 +85,22 @@
 	 */
 	private static final int[][][] LAYOUTS = {LANDSCAPE_5, LANDSCAPE_6, PORTRAIT_5, PORTRAIT_6};
 	
+	/**
+	 * Where a news card puts its image: nowhere, above the text, left of the text, or behind the
+	 * title across the whole card.
+	 */
+	private static final int IMAGE_NONE = 0;
+	private static final int IMAGE_TOP = 1;
+	private static final int IMAGE_LEFT = 2;
+	private static final int IMAGE_BACKGROUND = 3;
+
+	/**
+	 * A top image takes this share of the height left over by the text, and a left image takes
+	 * this share of the card width.
+	 */
+	private static final float TOP_HEIGHT_RATIO = 0.5f;
+	private static final float LEFT_WIDTH_RATIO = 0.4f;
+
 	private Tag m_tag;
 	/**
 	 * Pixel size of one grid unit; a cell spanning N columns is N * m_width wide.
@@ -164,44 +180,56 @@
 		wplp.rowSpan = span(VSPANS, position);
 	}
 	
-	private int getImageAlign(News news) {
-		int align;
-		// Align codes: 0 means no image, 3 means the image goes beside or above the text (resolved
-		// to 2 or 1 in getImageSize), and 4 means the image is a background.
+	/**
+	 * Height set aside for the edito, title and description, each a dip height plus padding above
+	 * and below.
+	 */
+	private int getReservedTextHeight() {
+		int height = 0;
+		height += m_padding + dip(32) + m_padding;		// Edito
+		height += m_padding + dip(20) + m_padding;		// Title
+		height += m_padding + dip(24) + m_padding;		// Desc
+		return height;
+	}
+	
+	/**
+	 * Picks one of the IMAGE_* placements for a card whose size, margins excluded, is given in
+	 * pixels.
+	 */
+	private int getImagePlacement(News news, int cardWidth, int cardHeight) {
+		int placement;
 		if (news.medias.size() == 0) {
-			align = 0;
+			placement = IMAGE_NONE;
 		} else if (news.editoType == 0 && news.type == 1 && 
 					!(m_tag.id == -1014 && getScore(news) > 0) && m_tag.id != -1015 &&
 					Html.stripHtmlDirty(news.desc).length() >= 100) {		// Only for news with a long description
-			align = 3;
+			// Left when the area not reserved for text is wider than tall, top otherwise; for
+			// example, 344x200 becomes left.
+			placement = cardWidth > cardHeight - getReservedTextHeight() ? IMAGE_LEFT : IMAGE_TOP;
 		} else {
-			align = 4;
-		}
-		return align;
-	}
-	
-	private void setImageAlign(View view, int imageAlign, int width, int height, int position) {
+			placement = IMAGE_BACKGROUND;
+		}
+		return placement;
+	}
+	
+	/**
+	 * Arranges a news card for the given placement and fills SIZE with the area its image covers.
+	 * Each case sets the preview's params and the image size together, so the two cannot disagree.
+	 */
+	private void layoutNews(View view, int placement, int cardWidth, int cardHeight, int position) {
 		RelativeLayout layout = (RelativeLayout) findViewById(view, R.id.layout);
-		View preview = findViewById(layout, R.id.preview);
-		RelativeLayout.LayoutParams lpPreview = (RelativeLayout.LayoutParams) preview.getLayoutParams();
-		// Every rule and margin is cleared first because addRule accumulates on the recycled
-		// view's params, so rules from an earlier alignment would otherwise linger.
-		reset(lpPreview);
-		TextView edito = (TextView) findViewById(layout, R.id.edito);
-		RelativeLayout.LayoutParams lpEdito = (RelativeLayout.LayoutParams) edito.getLayoutParams();
-		reset(lpEdito);
+		RelativeLayout.LayoutParams lpPreview = getClearedParams(layout, R.id.preview);
+		RelativeLayout.LayoutParams lpEdito = getClearedParams(layout, R.id.edito);
+		RelativeLayout.LayoutParams lpTitle = getClearedParams(layout, R.id.title);
+		RelativeLayout.LayoutParams lpDesc = getClearedParams(layout, R.id.desc);
 		TextView title = (TextView) findViewById(layout, R.id.title);
-		RelativeLayout.LayoutParams lpTitle = (RelativeLayout.LayoutParams) title.getLayoutParams();
-		reset(lpTitle);
-		TextView desc = (TextView) findViewById(layout, R.id.desc);
-		RelativeLayout.LayoutParams lpDesc = (RelativeLayout.LayoutParams) desc.getLayoutParams();
-		reset(lpDesc);
 		int padding = m_padding;
-		// Code 3 never arrives here from getImageSize, which resolves it first; any code not
-		// listed keeps the cleared params.
-		switch (imageAlign) {
-
-		case 0: // None
+		// The image gets the area not reserved for text, unless its placement says otherwise.
+		int imageWidth = cardWidth;
+		int imageHeight = cardHeight - getReservedTextHeight();
+		switch (placement) {
+
+		case IMAGE_NONE:
 			lpPreview.width = 0;
 			lpPreview.height = 0;
 			lpEdito.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -213,9 +241,11 @@
 			lpDesc.setMargins(padding, 0, padding, 0);
 			break;
 
-		case 1: // Top
+		case IMAGE_TOP:
+			// The compound assignment truncates back to int, so a height of 201 becomes 100.
+			imageHeight *= TOP_HEIGHT_RATIO;
 			lpPreview.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			lpPreview.height = height;
+			lpPreview.height = imageHeight;
 			lpEdito.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.preview);
 			lpEdito.setMargins(0, 0, padding, padding);
 			lpTitle.addRule(RelativeLayout.BELOW, R.id.preview);
@@ -225,8 +255,11 @@
 			lpDesc.setMargins(padding, 0, padding, 0);
 			break;
 
-		case 2: // Left
-			lpPreview.width = width;
+		case IMAGE_LEFT:
+			// The text sits beside the image, so the image runs the full height of the card.
+			imageWidth *= LEFT_WIDTH_RATIO;
+			imageHeight = cardHeight;
+			lpPreview.width = imageWidth;
 			lpPreview.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			lpPreview.setMargins(padding, 0, 0, 0);
 			lpEdito.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.preview);
@@ -239,7 +272,9 @@
 			lpDesc.setMargins(padding, 0, padding, 0);
 			break;
 
-		case 4: // Background
+		case IMAGE_BACKGROUND:
+			// The title is drawn over the image, so no height is lost to the text.
+			imageHeight = cardHeight;
 			lpPreview.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			lpPreview.height = ViewGroup.LayoutParams.MATCH_PARENT;
 			lpEdito.addRule(RelativeLayout.ABOVE, R.id.title);
@@ -253,16 +288,18 @@
 		default:
 			break;
 		}
+		SIZE[0] = imageWidth;
+		SIZE[1] = imageHeight;
 		View scrim = findViewById(view, R.id.scrim);
 		// The scrim is shown only for background images, where the title is drawn over the
 		// picture.
-		scrim.setVisibility(imageAlign == 4 ? View.VISIBLE : View.GONE);
+		scrim.setVisibility(placement == IMAGE_BACKGROUND ? View.VISIBLE : View.GONE);
 		// Position 0 uses the edito font size; all other positions use the title size.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(position == 0 ? R.dimen.flow_mag_edito_font_size : R.dimen.flow_mag_title_font_size));
 		// Background titles get the overlay colour, a shadow and padding; other modes restore the
 		// primary colour with no shadow or padding, which undoes earlier background styling on a
 		// recycled view.
-		if (imageAlign == 4) {
+		if (placement == IMAGE_BACKGROUND) {
 			title.setTextColor(ResourcesUtils.getColorStateList(getContext(), R.attr.overlayTextColor));
 			title.setShadowLayer(dip(2), dip(1), dip(1), Color.BLACK);
 			title.setPadding(padding, padding, padding, padding);
@@ -273,7 +310,13 @@
 		}
 	}
 	
-	private void reset(RelativeLayout.LayoutParams lp) {
+	/**
+	 * Returns the params of a news card's child with every rule and margin cleared. addRule
+	 * accumulates on the recycled view's params, so rules from an earlier placement would
+	 * otherwise linger.
+	 */
+	private RelativeLayout.LayoutParams getClearedParams(RelativeLayout layout, int id) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) findViewById(layout, id).getLayoutParams();
 		// Setting each rule index to 0 clears that verb, and the length of the rules array covers
 		// every verb the params hold.
 		int count = lp.getRules().length;
@@ -281,6 +324,7 @@
 			lp.addRule(i, 0);
 		}
 		lp.setMargins(0, 0, 0, 0);
+		return lp;
 	}
 	
 	@Override
@@ -288,34 +332,18 @@
 		Workspace.LayoutParams lp = (Workspace.LayoutParams) view.getLayoutParams();
 		int hspan = lp.columnSpan;
 		int vspan = lp.rowSpan;
-		// For example, m_width 90, columnSpan 4 and m_margin 8 give 90*4 - 16 = 344 px; the height
-		// then loses fixed space for the edito, title and description, each a dip height plus
-		// padding above and below.
-		int imageWidth = m_width * hspan - m_margin * 2;
-		int imageHeight = m_height * vspan - m_margin * 2;
-		imageHeight -= m_padding + dip(32) + m_padding;				// Edito
-		imageHeight -= m_padding + dip(20) + m_padding;			// Title
-		imageHeight -= m_padding + dip(24) + m_padding;			// Desc
+		// For example, m_width 90, columnSpan 4 and m_margin 8 give 90*4 - 16 = 344 px.
+		int cardWidth = m_width * hspan - m_margin * 2;
+		int cardHeight = m_height * vspan - m_margin * 2;
+		// By default the image gets the area not reserved for text; for news, layoutNews replaces
+		// this with the area that the chosen placement covers.
+		SIZE[0] = cardWidth;
+		SIZE[1] = cardHeight - getReservedTextHeight();
 		
 		switch (item.getType()) {
 		case 0:
-			int imageAlign = getImageAlign((News) item);
-			if (imageAlign == 3) {
-				// Auto placement chooses left for wide areas and top for tall ones; for example,
-				// 344x200 becomes left.
-				imageAlign = imageWidth > imageHeight ? 2 : 1;
-			}
-			switch (imageAlign) {
-			case 1: // Top
-				// The compound assignment truncates back to int, so a height of 201 becomes 100;
-				// Left instead keeps 40 percent of the width.
-				imageHeight *= 0.5f;
-				break;
-			case 2: // Left
-				imageWidth *= 0.4f;
-				break;
-			}
-			setImageAlign(view, imageAlign, imageWidth, imageHeight, position);
+			int placement = getImagePlacement((News) item, cardWidth, cardHeight);
+			layoutNews(view, placement, cardWidth, cardHeight, position);
 			break;
 
 		case 1:
@@ -328,8 +356,6 @@
 		}
 		
 		// SIZE is filled in place and returned, so each call overwrites the previous result.
-		SIZE[0] = imageWidth;
-		SIZE[1] = imageHeight;
 		return SIZE;
 	}
 
